The live list row always trims its title to a budget of two lines, whatever the screen showing it needs. Let whoever creates the adapter choose how many lines the title may fill, so a compact list can use one line and a roomy one three. A single line should use the full width, and a count below one should be rejected. Existing callers must see no change.

The title budget is fixed inside the layout listener: the inner width of the title view times 2, minus `desired`, which is three text sizes. `NewSubLiveAdapter` takes only a context and the list, so a screen that wants a denser or looser row has no way to influence that figure. Shrinking the view to one line elsewhere would not help, because the text would still be cut for two lines and its own ellipsis could end up beyond the part that shows.

I want the line count to be a constructor value with a default of two. A mutable property would raise the question of rows already bound with the old count, whereas a value fixed at construction is the same for every bind. The fragment that creates this adapter passes just the context and the list, so the default keeps that call compiling. I also keep the two-argument constructor available to Java code through `@JvmOverloads`, since a plain Kotlin default would not give Java callers that form.

Simply replacing the 2 with the count is not enough. The three text sizes look like slack for the space lost where a line wraps, and a single line has no wrap. With width 300, padding 10 on each side and text size 40, the present budget is 280 * 2 - 120 = 440 px. Keeping the flat reserve for one line would leave 160 px out of 280, which wastes a good part of the row. So I scale the reserve by the number of line breaks: one line gives 280 - 0 = 280 px, two lines still give 440 px, and three give 280 * 3 - 240 = 600 px. `TextUtils.ellipsize` already fits the ellipsis inside the width it receives, so one line needs no extra allowance for it.

The view needs to agree with the budget. The row layout probably carries its own line limit, which would hide a third line, so a count other than the default is also written to `maxLines`. For the default I leave the view alone, because forcing 2 there could alter how a row looks if the layout sets something else. The consequence is that passing 2 explicitly behaves just like passing nothing, which the class comment should say. If the layout fixes a minimum height in lines, a one-line title would still occupy that space; that has to be checked in the layout. Zero or a negative count has no sensible meaning, so construction fails with a clear message instead of producing an odd width later.

A test should pin the budget for one, two and three lines at the sizes above, with the two-line result equal to today's 440 px. It should also confirm that the default leaves the view's `maxLines` untouched, that 1 and 3 set it, and that 0 is refused. The comment above the listener describes a fixed two-line budget, so it has to change along with the arithmetic.

@@ -20,8 +20,23 @@
 import com.bradano.myliving.base.BaseRvAdapter
 import com.bradano.myliving.utils.SharePrefsUtils
 
-class NewSubLiveAdapter(context: Context, mDatas: List<LiveListData>) :
-    BaseRvAdapter<LiveListData>(context, mDatas) {
+/**
+ * titleMaxLines is how many lines the title may fill before it is cut with an ellipsis; it must be
+ * at least 1. With the default of two, the line limit set in the row layout is left as it is.
+ */
+class NewSubLiveAdapter @JvmOverloads constructor(
+    context: Context,
+    mDatas: List<LiveListData>,
+    private val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+) : BaseRvAdapter<LiveListData>(context, mDatas) {
+
+    companion object {
+        private const val DEFAULT_TITLE_MAX_LINES = 2
+    }
+
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_sub_living2_new;
@@ -41,10 +56,16 @@
 
         var textView = holder.getView(R.id.tv_title) as TextView
 
+        // Only a non-default limit is written to the view; the default keeps the layout's own.
+        if (titleMaxLines != DEFAULT_TITLE_MAX_LINES) {
+            textView.maxLines = titleMaxLines
+        }
+
         // The width is only known after layout, so the title is trimmed in a global-layout
-        // listener that removes itself first and therefore fires once. The budget is two lines of
-        // inner width minus three text sizes: for example, width 300, padding 10 and 10, and text
-        // size 40 give (280)*2-120 = 440 px of text before the ellipsis.
+        // listener that removes itself first and therefore fires once. The budget is titleMaxLines
+        // lines of inner width minus three text sizes per line break: for example, width 300,
+        // padding 10 and 10, and text size 40 give (280)*2-120 = 440 px of text before the
+        // ellipsis for two lines, and 280 px for one.
         holder.getView(R.id.tv_title)!!.getViewTreeObserver().addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -58,10 +79,10 @@
                 val paddingRight: Int = textView.getPaddingRight()
                 // 计算TextView给定了宽度的占位
                 val desired: Float =
-                    textView.getTextSize() * 3
+                    textView.getTextSize() * 3 * (titleMaxLines - 1)
                 // 计算ellipsizeWidth
                 val ellipsizeWidth =
-                    (textView.getWidth() - paddingLeft - paddingRight) * 2 - desired
+                    (textView.getWidth() - paddingLeft - paddingRight) * titleMaxLines - desired
                 // 对内容进行处理
                 val ellipsize: CharSequence = TextUtils.ellipsize(
                     data.channel_title,
